The place search tests check the rows listed for a query, but not what was asked. The local server hands over its stored reply for any request body that mentions placeSearch, so a search that dropped or mangled the typed text would still pass. The failed case would even pass if no search went out at all.

Have these tests also verify that every search reaches the server carrying the text that was typed, whether answered or not. Also cover one view model searching twice, including after a failed search, since a search bar sends one query after another. Keep all existing checks.

The fake server decides its answer from one fact only: whether the request body mentions placeSearch. If it does, the stored JSON goes back; otherwise the request gets null. The typed text takes no part in that decision, and nothing keeps the body afterwards. So the tests tie rows to a reply, but never tie the reply to the query that was supposed to cause it. For a class whose job is turning typed text into a list, that is half the behaviour left unchecked.

Take the no-result case. The reply is two empty arrays and the text is "Zzyzx". If the view model sent an empty string, or only "Zzy", the body would still mention placeSearch, the same JSON would come back, and the comparison with the single "(none)" row would pass. With the request checked as well, a body holding only "Zzy" fails, and the message says that Zzyzx is missing from that body.

The failed case is weaker still. There the stored answer is null and the only expectation is an empty list. A search that returned an empty list without contacting the server at all would satisfy that just as well as one that asked and got nothing. What the case means to say is that the server was asked, did not reply, and the list came out empty. Pinning the first part needs evidence that a place search arrived, so an empty record has to be a failure in its own right and not a vacuous pass.

I considered making the server stricter instead, replying only when the body contains the expected text. That needs less new code, but it reports the wrong thing: a lost query would turn into a missing reply, and the assertion would complain about absent rows without saying why. It would also do nothing for the failed case, where no reply is already the expected condition. Recording the bodies and asserting on them afterwards keeps the reply rule exactly as it is and gives a direct message for each kind of mistake.

So respond keeps the body of each place search before returning the stored answer. The order matters: a search left without a reply must be recorded too, or the failed case could not be checked. Requests that do not mention placeSearch still get null and are not recorded, because they are not what these tests are about. The returned value is the same as today for every combination of body and answer. The server probably calls respond on a thread of its own while the test waits in blockingGet, so I want a collection that is safe to share between threads; CopyOnWriteArrayList from the standard library does that, and with a handful of entries its copying cost is irrelevant.

The check itself requires at least one recorded search, requires each recorded body to contain the text, and then empties the record. Emptying is what makes it useful across consecutive searches: each check covers only what was sent since the previous one. I deliberately do not demand exactly one request. An unanswered search may be retried by the HTTP client underneath, and a count would then turn a transport detail into a failing test. Each retry still has to carry the right text, which is the part that matters here.

Every existing search runs on a fresh PlaceSearchViewModel, because the helper constructs one per call. That hides anything a model might carry over from one query to the next. I let the helper accept a model, defaulting to a new one, so the current calls keep their meaning. Its comment speaks of "the second argument" being null, which becomes ambiguous once the helper has two parameters of its own, so it should say that this refers to onSearch.

With that, two further cases make sense. In the first, one model searches for "Zzyzx", gets empty arrays and shows "(none)", then searches for "Austin" and gets a place and an address. If the model resent the old text, the body would hold "Zzyzx", and the check for "Austin" would fail even though the canned reply yields the right rows. In the second, the first search gets no reply and ends in an empty list, and the next one on the same model must still go out with its own text and produce its row.

The texts I use are single plain words. A query with quotes would probably be escaped inside the request body, and a plain contains would then miss it; handling that would mean parsing the request format in the test, which is more than this check needs. The one assumption is that the view model sends the typed word unchanged in the body, without altering its case. That is the natural reading of a place search, but it should be confirmed when the tests are run.

The existing expectations on rows, identifiers and the empty list all stay as they are; the request checks sit beside them. The description at the top of the file should also mention that the search bodies are kept and checked, since it explains how these tests work. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * with answerWith, runs a search through results, and flattens the items with rows into strings,
  * so the order of headers, results, dividers and the no-result row is compared in one assertion.
  * Clearing answer leaves the search with no reply, which the second test expects to end in an
- * empty list.
+ * empty list. The bodies of the place searches are kept too, and assertAskedFor checks that they
+ * carry the typed text, since the stored reply comes back whatever text was asked for.
  */
 package app.search.places
 
@@ -16,7 +17,9 @@
 import app.testing.AppAgainstLocalServer
 import com.veldavan.dal.search.AddressSearchResult
 import com.veldavan.dal.search.PlaceSearchResult
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,17 +28,37 @@
 
     private var answer: String? = null
 
+    /** Bodies of the place searches sent since the last assertAskedFor, safe to fill from a server thread. */
+    private val searches = CopyOnWriteArrayList<String>()
+
     /**
      * Only a request whose body mentions placeSearch gets the stored JSON; every other request,
-     * and every request while answer is null, gets null.
+     * and every request while answer is null, gets null. A place search is recorded before it is
+     * answered, so one left without a reply is recorded too.
      */
-    override fun respond(request: Sent): String? = answer?.takeIf { request.body.contains("placeSearch") }
+    override fun respond(request: Sent): String? {
+        if (!request.body.contains("placeSearch")) return null
+        searches.add(request.body)
+        return answer
+    }
 
     /**
      * blockingGet waits for the single result, so each test reads the finished items
-     * synchronously; the second argument is always passed as null here.
+     * synchronously; the second argument of onSearch is always passed as null here. Passing a
+     * model runs several searches on the same one.
      */
-    private fun results(text: String) = PlaceSearchViewModel().onSearch(text, null).blockingGet()
+    private fun results(text: String, model: PlaceSearchViewModel = PlaceSearchViewModel()) =
+        model.onSearch(text, null).blockingGet()
+
+    /**
+     * Checks that a place search was sent since the last call and that each one carried the text.
+     * The number is left open, as a search without a reply may be sent again.
+     */
+    private fun assertAskedFor(text: String) {
+        assertFalse("no place search was sent", searches.isEmpty())
+        searches.forEach { assertTrue("$text is missing from $it", it.contains(text)) }
+        searches.clear()
+    }
 
     /** Each row as the list shows it: a section header, a result, a divider or the no-result row. */
     private fun rows(items: List<ListItem>) = items.map {
@@ -65,6 +88,7 @@
         )
 
         val items = results("Austin")
+        assertAskedFor("Austin")
 
         // The second address has a null latitudeLongitude and is left out, so the Address section
         // holds one row; each section ends with a divider.
@@ -81,10 +105,40 @@
         // no-result row.
         answerWith("[]", "[]")
         assertEquals(listOf("(none)"), rows(results("Zzyzx")))
+        assertAskedFor("Zzyzx")
 
         // With no reply the search fails, and the list is empty rather than showing the no-result
         // row.
         answer = null
         assertTrue(results("Zzyzx").isEmpty())
+        assertAskedFor("Zzyzx")
+    }
+
+    @Test
+    fun aSecondQueryOnTheSameModelAsksForItsOwnText() {
+        val model = PlaceSearchViewModel()
+        answerWith("[]", "[]")
+        assertEquals(listOf("(none)"), rows(results("Zzyzx", model)))
+        assertAskedFor("Zzyzx")
+
+        answerWith(
+            """[{"description":"Austin, TX","placeId":"p1","placeType":"city","mainText":"Austin","secondaryText":"TX"}]""",
+            """[{"id":"11","fields":{"fullLine":"1 Congress Ave, Austin, TX","latitudeLongitude":"30.26,-97.74"}}]"""
+        )
+        val second = rows(results("Austin", model))
+        assertEquals(listOf("# Place", "Austin, TX", "--", "# Address", "1 Congress Ave, Austin, TX", "--"), second)
+        assertAskedFor("Austin")
+    }
+
+    @Test
+    fun aQueryAfterAFailedOneOnTheSameModelIsStillSent() {
+        val model = PlaceSearchViewModel()
+        answer = null
+        assertTrue(results("Zzyzx", model).isEmpty())
+        assertAskedFor("Zzyzx")
+
+        answerWith("[]", "[]")
+        assertEquals(listOf("(none)"), rows(results("Austin", model)))
+        assertAskedFor("Austin")
     }
 }
